A tank that has just been deployed at its spawn point can be hit on the very next update. A shot already flying toward the spawn, or an enemy parked in front of it, takes the tank out before the player can even see it arrive. It is also free to fire at once. A freshly deployed actor should get a short grace period in which hits do not destroy it. During that time it should visibly blink so players can tell it is protected, and it should hold its fire so the protection cannot be abused. Behaviour outside that window must stay as it is.

Right now `deploy()` puts the actor back at its spawn, sets `deployed` to true and restarts `frame` at zero. From that moment `isActive()` answers true for an enabled actor, so `takeHit()` goes straight through. It clears `deployed`, calls `listener.removeObject(this)` and answers true. Nothing separates a tank that has just arrived from one that has been on the field for minutes. The same holds for firing: `update()` rolls `random.nextInt(50)` on every active update, so a new tank can shoot on its first update. Spawn points are fixed, and opponents learn where they are. That makes the first updates after deployment the most dangerous moment in a tank's life, and the code does nothing to soften it.

What I want is a shield that starts at deployment, counts down and then simply ends. While it lasts, `takeHit()` answers false and leaves the actor in play, `update()` does not fire, and `syncSprite()` blinks the sprite so the state can be seen. Once it runs out, everything behaves exactly as today.

The first question is where the countdown lives. `advanceFrame()` is the natural clock. Both `Board` and `Wanderer` call it from their update paths, and `Board` guards it with `if (!isActive()) return;`, so it ticks once per live update. I considered deriving the shield from `frame` itself, since `frame` is already saved and restarts at zero on deploy. That would tie the shield's length to `getFrameStep()`, though, and `Wanderer` overrides that step. A wanderer with a different step, or one whose step changes, would get a shield of a different length. A separate counter, `shield`, decremented by one per `advanceFrame()` call, keeps the duration in updates no matter how fast the animation runs.

The base `Actor.update()` does not call `advanceFrame()` itself. A subclass that never animates would therefore never wear its shield down. Both existing subclasses do call it, and an actor that never advances its animation is an odd case anyway. I would rather document that `advanceFrame()` now also wears the shield than add a second tick in `update()`. A second tick would double-count for subclasses that call both.

The duration goes behind an overridable `getShieldTime()`, in the same style as `getSight()` and `rollSpeed()`. It returns 40 updates by default. A subclass that should never be shielded, for example a stationary target, can return 0. `deploy()` clamps the value with `Math.max(0, ...)`, so a careless negative override cannot leave a negative counter behind. `deploy()` stays final and keeps its signature. The callers that invoke `deploy()` as a plain statement still compile, and a redeploy of an already active actor simply raises the shield again, which matches "deployed afresh".

For the blinking I use a fixed `BLINK_UPDATES` of 4. The sprite is hidden while `(shield / BLINK_UPDATES) % 2 == 1`, and only while `shield > 0`. With the default of 40, the counter reads 40 right after deploy: 40 / 4 is 10, which is even, so the tank shows at once. At 39 down to 36 the quotient is 9, so it is hidden. At 35 to 32 it shows again, and so on. At 7 to 4 it is hidden, at 3 to 1 it shows, and at 0 the shield term is false, so visibility is plain `isActive()` again. The tank therefore always appears the moment it is deployed and ends its shield visible, with no flicker left over. Inactive actors stay hidden exactly as before, because the blink only ever narrows the `isActive()` condition.

In `takeHit()`, the inactive check stays first, so an inactive actor still answers false as today. Then a positive `shield` answers false without touching `deployed` or calling `removeObject`. Take a hit on the update right after deploy with the default shield, after one `advanceFrame()`. Today it answers true and the tank is removed. With the change, `shield` is 39, the call answers false and the tank stays. The same hit after 40 or more advances finds `shield` at 0 and behaves exactly as today.

What the caller does with that false is up to the caller. `Board` overrides `takeHit()`, probably calling up to this one, and the projectile code probably treats false the way it treats a hit on an inactive actor. That may let a shot pass through a shielded tank instead of stopping. I still have to check this in the projectile handling. To support callers that want a different reaction, I add a public, final `isShielded()` that answers `isActive() && shield > 0`. It is a plain query, so nothing existing is forced to use it.

In `update()`, the fire condition becomes `random.nextInt(50) == 0 && !isShielded()`. The random draw stays first, so the shared `Random` is consumed exactly as often as before. The sequence of rolls for every other actor does not shift just because one tank happens to be shielded. Movement is untouched: a shielded tank still rolls forward and still blocks others, because it is active. A tank that cannot be hit but also blocks nobody would be stranger than one that is merely untouchable for a moment. `Wanderer` overrides `update()`, so its own firing logic, wherever it is, is not covered by this check unless it goes through the base method. That is also worth checking.

Saving is the awkward part. The stored format writes `deployed` and `frame`, and I do not want to change a format that saved games depend on. So `shield` is not written. On `load()` I set it explicitly to 0 with a comment. Otherwise an actor object reused for loading could carry a stale shield from before the load. As a consequence, a game saved during a tank's grace period resumes with that tank unshielded. That is a small loss in a short window, and it is far better than breaking every existing save.

The comments need mending along the way. The class comment gains a sentence about the shield. The comment on `update()` mentions that a shielded actor holds its fire. The comments on `deploy()` and `takeHit()` describe the raised shield and the false answer. `advanceFrame()` gets a one-line comment saying it also wears the shield down. The `takeHit()` comment in particular would otherwise be false, since an active actor no longer always answers true.

A test should pin down several things. After `deploy()`, `isShielded()` is true and `takeHit()` answers false without `removeObject` being called. After exactly `getShieldTime()` calls to `advanceFrame()`, `isShielded()` is false and `takeHit()` answers true. A subclass returning 0 from `getShieldTime()` is hit on its first update as before. Sprite visibility follows the 40, 39 to 36, 35 to 32 pattern worked out above. A `load()` leaves the actor unshielded, and a saved stream keeps the same bytes as today.

@@ -9,11 +9,15 @@
 
 /**
  * A tank: four tiles square, animated, deployed at its spawn point. An inactive actor is hidden,
- * and neither blocks nor is hit.
+ * and neither blocks nor is hit. A freshly deployed actor is shielded for a while: it blinks, holds
+ * its fire and shrugs off hits.
  */
 public abstract class Actor extends GameObject {
 
 	private static final Random random = new Random(System.currentTimeMillis());
+
+	// Updates the sprite stays shown, then hidden, while the shield blinks
+	private static final int BLINK_UPDATES = 4;
 
 	protected final ObjectListener listener;
 	private final Point spawn;
@@ -23,6 +27,8 @@
 	private boolean deployed = false;
 	private boolean moving = false;
 	private int frame = 0;
+	// Updates of shield left after deployment; worn down by advanceFrame
+	private int shield = 0;
 	// The animation the sprite shows now
 	private Frame shown = null;
 
@@ -51,6 +57,18 @@
 		return 20;
 	}
 
+	/**
+	 * Updates a freshly deployed actor is shielded, e.g. 40 updates; 0 deploys it unshielded.
+	 */
+	protected int getShieldTime() {
+		return 40;
+	}
+
+	/** Whether the actor is active and still shielded from hits. */
+	public final boolean isShielded() {
+		return isActive() && shield > 0;
+	}
+
 	public final boolean isActive() {
 		return enabled && deployed;
 	}
@@ -64,12 +82,13 @@
 	}
 
 	/**
-	 * Moves forward and, about once in 50 updates, fires.
+	 * Moves forward and, about once in 50 updates, fires; a shielded actor holds its fire.
 	 */
 	public void update() {
 		if (!isActive()) return;
 		moving = moveForward(rollSpeed());
-		if (random.nextInt(50) == 0) {
+		// Roll first, so the shared random advances as it does for an unshielded actor
+		if (random.nextInt(50) == 0 && !isShielded()) {
 			listener.onFire(this);
 		}
 	}
@@ -87,22 +106,27 @@
 		return true;
 	}
 
+	/** Advances the animation by one update and wears the shield down by one. */
 	public final void advanceFrame() {
 		frame += getFrameStep();
+		if (shield > 0) shield--;
 	}
 
-	/** Deploys the actor: back at its spawn, active, animation restarted. */
+	/** Deploys the actor: back at its spawn, active, animation restarted, shield raised. */
 	public final void deploy() {
 		super.setPosition(spawn.posX, spawn.posY);
 		deployed = true;
 		frame = 0;
+		shield = Math.max(0, getShieldTime());
 	}
 
 	/**
-	 * Takes a hit. An active actor goes inactive, is removed and answers true.
+	 * Takes a hit. An active actor goes inactive, is removed and answers true; a shielded one stays
+	 * and answers false.
 	 */
 	public boolean takeHit() {
 		if (!isActive()) return false;
+		if (shield > 0) return false;
 		deployed = false;
 		listener.removeObject(this);
 		return true;
@@ -121,7 +145,9 @@
 			sprite.setImage(animation.image, width, height);
 		}
 		sprite.setFrame(frame % animation.count);
-		sprite.setVisible(isActive());
+		// A shielded actor blinks, shown first and shown again as the shield ends
+		final boolean blinkedOut = shield > 0 && (shield / BLINK_UPDATES) % 2 == 1;
+		sprite.setVisible(isActive() && !blinkedOut);
 	}
 
 	public void save(DataOutputStream out) throws IOException {
@@ -134,6 +160,8 @@
 		super.load(in);
 		deployed = in.readBoolean();
 		frame = in.readInt();
+		// The shield is not stored; a loaded actor resumes unshielded
+		shield = 0;
 	}
 
 }
